In-process code that holds the IBinder for the invalidation service has no way to reach the service object directly. Its only route is through transactions, even when the binder lives in the same process. Same-process callers should get the local service object back, and remote or mismatched binders should be clearly refused.

The constructor registers this object with attachInterface under the descriptor "androidx.room.IMultiInstanceInvalidationService". Binder keeps that pairing, so queryLocalInterface with the same descriptor on this binder returns the object itself in the owning process. Nothing in the class uses that pairing from the outside. A caller holding an IBinder cannot get the MultiInstanceInvalidationService$b behind it, although onTransact already treats this object as one. The descriptor is also written out as a literal in several places, so a new lookup would need yet another copy that must match exactly.

I want a public constant for the descriptor and a static lookup that takes an IBinder and returns the local MultiInstanceInvalidationService$b, or null. I considered a full asInterface that falls back to a transaction-based proxy, like the callback side's Stub.asInterface. This class has no proxy to return, though, and writing one means restating the wire format, which I do not want to touch. Returning null for anything non-local keeps the helper honest: callers that get null go on using transactions as they do today. The constructor and the INTERFACE_TRANSACTION answer both switch to the constant, so the registered descriptor and the one reported to clients come from one place. The string value does not change, so the protocol stays the same.

Edge cases: a null binder returns null without calling anything on it. A proxy from another process returns null from queryLocalInterface, so the lookup gives null. A local binder registered under a different descriptor also gives null. A local object registered under this descriptor that is not a MultiInstanceInvalidationService$b fails the instanceof check and gives null, rather than throwing ClassCastException the way onTransact would. The enforceInterface calls in the three transaction cases still use the literal. They compare equal to the constant, so behaviour there is the same.

For example, passing the binder of a concrete subclass in its own process returns that same object. Passing a binder obtained from another process returns null. Today neither call is possible. A test should pin down both of these cases and the null-binder case, and it should check that an INTERFACE_TRANSACTION reply still reads back as "androidx.room.IMultiInstanceInvalidationService".

@@ -16,19 +16,37 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class MultiInstanceInvalidationService extends Binder implements IInterface {
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /*
+     * Returns the service object behind a binder obtained in the same process, or null when the
+     * binder is null, belongs to another process or carries a different interface. Callers that
+     * get null must talk to the service through transactions instead.
+     */
+    public static MultiInstanceInvalidationService$b asLocalService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof MultiInstanceInvalidationService$b) {
+            return (MultiInstanceInvalidationService$b) local;
+        }
+        return null;
+    }
+
     @Override public IBinder asBinder() {
         return this;
     }
 
     public MultiInstanceInvalidationService() {
-        this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Answers descriptor queries with the same string that attachInterface registered.
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case 1: { // register callback
